The notices screen has no way to try again. When the server can't be reached, the user sees a connection toast over an empty list. The only way out is to leave the screen and open it again from the service or posto page. An empty answer from the server also shows that same "check your internet" toast, which misleads the user when there simply are no notices.

The screen should offer a reload action in the action bar, ignore it while a load is already running, and tell "no notices right now" apart from a failed connection.

Today the screen does all its loading once, from onCreate. It reads idPosto and tipoComunicado from the extras, then picks one of three tasks. For SERVICO it is ComunicadoServicoTask with the FICHA_KEY extra. For POSTO it is ComunicadoPostoTask and for RAMO it is ComunicadoRamoTask, both with idPosto. Nothing can start that work again. The options menu inflates nothing and only turns on home-as-up. onOptionsItemSelected knows only android.R.id.home, which finishes the activity.

When the task reports back, onTaskComplete has two outcomes. A non-empty list fills the two-line adapter. Anything else, whether null or an empty list, shows "Não foi possível conectar com o servidor. Verifique sua internet!". So a user who loses signal for a moment is stuck with a blank screen. They must back out to the service or posto screen and tap through again, since both launch this activity with an Intent.

The second problem follows from the same branch. `result != null && result.size() > 0` lumps an empty list together with null. An empty list most likely means the request worked and the service, posto or ramo has no notices. The task probably hands back null when the request fails, which is what the existing toast text assumes. Blaming the user's internet for an empty answer is wrong, and with a reload button it would push them to retry something that will never change.

I want the task-starting logic to be callable more than once, so I move the three-way dispatch out of onCreate into a private method, carregarComunicados. onCreate keeps reading the extras and then calls it, so the first load is the same as today. The SERVICO branch still reads FICHA_KEY from the intent each time, and the other two still pass Integer.toString(idPosto). Every existing caller that builds the Intent gets exactly the same request it gets now.

The reload control is a plain action-bar item added in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, shown when there is room. I don't inflate a new menu resource, because this change stays in this one class. A single item doesn't justify one. Menu.FIRST is a compile-time constant, so it can be used as a case label next to android.R.id.home in onOptionsItemSelected. That case calls carregarComunicados and returns true. The javadoc on onCreateOptionsMenu says no menu is inflated and only the back arrow remains, which will no longer be true, so I rewrite it. The header comment says a connection toast appears "when nothing came back", so I rewrite that sentence as well.

With a reload button, a fast double tap or a tap while the first load is still running would start a second task of the same kind. Then onTaskComplete would run twice and show two toasts or rebuild the adapter twice. I add a boolean field, carregando. It is set to true only in the branch that actually executes a task and cleared at the top of onTaskComplete. carregarComunicados returns at once while it is true. To make this visible, onPrepareOptionsMenu disables the item while carregando is set. Both carregarComunicados and onTaskComplete call invalidateOptionsMenu so the enabled state follows the flag. The activity already relies on getActionBar, so invalidateOptionsMenu is available on every platform level this screen can run on.

I considered re-launching the activity itself, or recreating it, to retry. That would rerun onCreate for free. But it throws away the current list and adds another entry to the back stack. The home button calls finish() so that the user returns to whichever screen opened the notices, and that design only works if the stack stays clean. Restarting just the task keeps the behaviour local.

For the empty case, onTaskComplete gets a middle branch. When result is non-null but empty, it stores the empty list in comunicados and sets the ListView's adapter to null, so a reload that comes back empty doesn't leave the previous notices on screen. It then shows "Nenhum comunicado disponível no momento." instead of the connection message. The null branch keeps the original connection toast text character for character. It leaves the list as it is, so a failed reload after a good load still shows the notices the user already had. The comment there now says it is the null case only. setTitle("Comunicado") still runs after every branch, and I mend its comment to say so.

Two examples. Say the POSTO task returns an empty list. Today that shows the connection toast and leaves the list empty, with no way to retry. Afterwards it shows "Nenhum comunicado disponível no momento." and an empty list, and the Atualizar item is enabled again. Now say the SERVICO task for FICHA_KEY 16 returns null. Both before and after, the user sees the connection toast. Afterwards, tapping Atualizar runs ComunicadoServicoTask again with "16". A second tap before the answer does nothing, because carregando is true and the item is greyed out.

Some edge cases stay as they are on purpose. If the extras are missing, tipoComunicado is null and the equals call throws, exactly as it does today. I'm not changing how a missing type is handled. If tipoComunicado were some other enum value, no branch runs and carregando stays false. Reload then stays enabled and does nothing, which matches today's silent no-op. Rotation still reruns onCreate and starts a fresh load. The flag is an instance field, so the new instance starts out not loading.

One subtlety in the order. onTaskComplete clears carregando before deciding what to show, so even when the result is null the button comes back. Otherwise a failed load would lock the user out of the very retry this feature is for. carregarComunicados sets the flag only inside a branch that really executes a task, so an unknown type can't leave it stuck at true.

A test next to the existing GuiaTest check of FICHA_KEY should cover three things. Selecting the reload item starts another task with the same "16" argument. Selecting it twice before completion starts only one. An empty list yields the "no notices" toast while null yields the connection toast. It should also check that after onTaskComplete the reload item is enabled again in both the null and the empty case.

@@ -2,8 +2,9 @@
  * Shows a list of notices for a SERVICO, POSTO or RAMO, chosen by the tipoComunicado extra.
  * onCreate reads the extras and starts the matching task, which hands its list back through
  * onTaskComplete. That callback fills a two-line list with each notice's headline and
- * HTML-rendered text, or shows a connection toast when nothing came back. The action-bar home
- * button closes the activity.
+ * HTML-rendered text, shows a "no notices" toast for an empty list, or a connection toast when
+ * nothing came back. An action-bar item reloads the notices; the action-bar home button closes
+ * the activity.
  */
 package br.gov.sp.prodesp.spservicos.guia.activity;
 
@@ -34,10 +35,16 @@
 
     public static final String FICHA_KEY = "ficha_key";
 
+    // Id of the action-bar item that reloads the notices.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     private List<Comunicado> comunicados;
     private TipoComunicadoEnum tipoComunicado;
 
     private Integer idPosto;
+
+    // true while a notice task is running; further reload requests are ignored.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +61,69 @@
             tipoComunicado = (TipoComunicadoEnum) extras.get("tipoComunicado");
         }
 
+        carregarComunicados();
+    }
+
+    /**
+     * Starts the task that matches tipoComunicado. Called from onCreate and again whenever the
+     * user asks to reload; a request made while a task is still running is ignored.
+     */
+    private void carregarComunicados() {
+        if (carregando) {
+            return;
+        }
+
         //carrega dados baseado em qual botao foi pressionado
         if (tipoComunicado.equals(TipoComunicadoEnum.SERVICO)) {
             //carrega dados servico
+            carregando = true;
             new ComunicadoServicoTask(this).execute(Integer.toString(getIntent().getIntExtra(FICHA_KEY, 0)));
 
         } else if (tipoComunicado.equals(TipoComunicadoEnum.POSTO)) {
             //carrega dados posto
+            carregando = true;
             new ComunicadoPostoTask(this).execute(Integer.toString(idPosto));
 
         } else if (tipoComunicado.equals(TipoComunicadoEnum.RAMO)) {
             //carrega dados ramo
+            carregando = true;
             new ComunicadoRamoTask(this).execute(Integer.toString(idPosto));
         }
+        invalidateOptionsMenu();
     }
 
     /**
-     * No menu is inflated; returning true with home-as-up enabled leaves only the back arrow,
-     * which onOptionsItemSelected handles.
+     * No menu is inflated; besides the back arrow enabled by home-as-up, a single reload item is
+     * added. Both are handled in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //habilita o botao de voltar na action bar
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        //botao para recarregar os comunicados
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Disables the reload item while a task is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public void onTaskComplete(List<Comunicado> result) {
+
+        // The task is over whatever it returned, so reloading is allowed again.
+        carregando = false;
+        invalidateOptionsMenu();
 
         if (result != null && result.size() > 0) {
             this.comunicados = result;
@@ -107,11 +149,16 @@
                     return view;
                 }
             });
+        } else if (result != null) {
+            // The server answered but has no notices; clear any list left from an earlier load.
+            this.comunicados = result;
+            ((ListView) findViewById(R.id.listViewComunicadoServico)).setAdapter(null);
+            Toast.makeText(this, "Nenhum comunicado disponível no momento.", Toast.LENGTH_LONG).show();
         } else {
-            // Shown for both a null and an empty result; the list is left without an adapter.
+            // Shown for a null result only; the list keeps whatever adapter it already had.
             Toast.makeText(this, "Não foi possível conectar com o servidor. Verifique sua internet!", Toast.LENGTH_LONG).show();
         }
-        // Set in both branches, after the list or the toast.
+        // Set in every branch, after the list or the toast.
         setTitle("Comunicado");
     }
 
@@ -124,6 +171,10 @@
                 // parent.
                 finish();
                 return true;
+            case MENU_ATUALIZAR:
+                //recarrega os comunicados
+                carregarComunicados();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
